The lobby drops any room or online player that does not fit above the action row, and there is no way to reach them. On a short window, or with many open rooms or players, some rooms cannot be joined and some players cannot be invited from this screen. The mouse wheel should scroll whichever list is under the pointer, one row per notch. Each list's heading should show which rows are in view whenever some are hidden. Scrolling only moves this screen's view and sends nothing to the server.

Today both lists on the lobby screen are laid out by a running y. The rooms column starts at TOP. For each room it adds ROW and breaks the loop as soon as y passes bottom. The online column does the same with my, starting from wherever the heading ended up below the member plates. The comment on the rooms loop says plainly that rows that do not fit are dropped, not scrolled. Because hits are rebuilt from what is drawn, a dropped room has no JOIN rectangle and a dropped player has no INVITE rectangle. Those actions are simply unreachable from this screen.

bottom is derived from the action rows: it sits 16 pixels above the highest one. So the loss grows worse exactly when the viewer has the most to do. An owner in a PREPARING room gets the long action list, and on a narrow window that wraps into extra rows and shortens both lists further.

Take a window 240 pixels tall with all actions on one row. by is 216, so bottom is 200. Rooms sit at y = TOP + k·ROW, that is 34 + 12k, and fit while that stays at or below 200, so k runs to 13. With 20 open rooms, rooms 14 to 20 are never drawn and cannot be clicked, and nothing on screen says they exist.

The file already has the two hooks the wanted outcome needs. There is the input side of Screen, where m_6375_ is already overridden for clicks. There is also a render pass that recomputes everything each frame. I will override the wheel handler, m_6050_, with the same shape as the click handler. It takes the pointer position and the wheel delta, returns true when it consumes the event, and otherwise defers to super. A wheel notch moves one list by one row. The left half of the window, x below half the width, drives the rooms list; the right half drives the online list. This matches the columns, since room hits end at half − 10 and the online column starts at half + 10.

I considered reusing the hits list with clickable arrow labels, the way actions are drawn. Hit, however, is built around an EmberThroneRoomAction and a target, and a click on any hit sends a packet. Paging is purely local, so it would need a second kind of hit or a sentinel action, and the click handler would have to stop sending for some rectangles. The wheel keeps the existing contract intact: a click still only sends an action packet. It also costs no extra space in lists that are already short of it.

The state is two offsets, roomScroll and playerScroll, counting rows scrolled past at the top. Next to them sit two maxima, roomScrollMax and playerScrollMax, which the render pass writes each frame for the wheel handler to clamp against. The maxima have to be computed during render, because only render knows bottom and the online heading's y. Those depend on the action rows, the window size and how many member plates the own room has.

In render, the capacity of each list becomes an explicit count instead of a break condition. For rooms it is max(0, (bottom − TOP) / ROW). That equals the current loop exactly, because row k fits when TOP + k·ROW ≤ bottom. When bottom is below TOP, Java's integer division truncates toward zero or gives a small negative, and the max pins it at 0. The online list uses my at its heading in place of TOP.

The maximum is the item count minus the capacity, floored at 0. The offset is then clamped down to it before drawing. That clamp is what makes applySnapshot safe without touching it. If a new snapshot has fewer rooms, or the window grows, the next frame pulls the offset back so the view never starts past the end. A snapshot still simply replaces the last, and the offset survives the replacement. A viewer who scrolled down to a room therefore keeps their place while the server pushes updates. A new screen instance starts at 0, as fields do.

Between applySnapshot and the next frame, a wheel event would clamp against the previous frame's maximum. The worst case is an offset that the next render clamps before it is drawn, and that is acceptable.

The loops then skip the first offset items and stop at offset plus capacity. Because the number of rows drawn can never exceed the capacity, the break on y > bottom is no longer needed; the last drawn row lands at most on bottom.

I count items with size() and an index rather than calling get(i). That way the code only asks of rooms() and onlinePlayers() what it already uses, a sized collection it can iterate. Both accessors probably return lists, but this does not depend on it. Hits are still added per drawn row at the drawn y, so scrolled rows are clickable exactly where they appear. No stale rectangle can point at a row that moved, because hits is still cleared at the top of render.

For visibility, a small static helper builds a suffix for each heading. When the whole list fits it returns the empty string, so the headings read exactly as today for typical lobbies. When rows are hidden it returns two spaces and the 1-based range with the total. In the 20-room example, the heading first gains "  1-13/20". After three notches down, roomScroll is 3 and the rows drawn are rooms 4 to 16, headed "  4-16/20". A seventh notch reaches roomScrollMax of 7, and further notches clamp there, showing 8-20.

One edge needs care: capacity 0 with a non-empty list. There the first and end positions coincide and a plain range would read backwards, so the helper shows "  0/" and the total instead. An empty rooms list gives total 0, the suffix stays empty, and the existing no_rooms line is untouched.

The online list behaves the same way. Suppose a viewer owns a room with two members: my at the heading is TOP + 2·(PLATE + 4) + PLATE + 6, which is 34 + 48 + 26 = 108. With bottom 200, capacity is (200 − 108) / 12 = 7. With 10 players online, three are hidden today. After this change the heading shows the 1-7/10 range, and the wheel over the right half reaches the other three and their INVITE rows. The member plates and their KICK rectangles are not part of the scrolling and are drawn as before.

The wheel handler ignores a zero delta by passing it to super. A positive delta scrolls up, decreasing the offset; a negative one scrolls down. Each result is clamped into 0 to the stored maximum. A wheel event over either half is consumed even at a limit, which is harmless on this screen since nothing else listens. The file header says that what is shown changes only when a new snapshot arrives. That stops being true, so I will amend it to mention the wheel, and the rooms-loop comment about dropping rows goes away with the break it described.

A test should pin the helper's output for the full-fit, partial and zero-capacity cases. It should also check that the capacity formula matches the old break condition at a boundary such as bottom − TOP of exactly a multiple of ROW. For example, with bottom 190, 156/12 = 13 and row 13 lands on 190, which the old code also drew. Finally, a shrinking snapshot must pull an offset at its maximum back down on the next render.

@@ -2,7 +2,8 @@
  * Turns each lobby snapshot into text rows and, while drawing, records a click rectangle for every
  * row or label that can be clicked. Rendering and clicking share the hits list: each frame clears
  * and refills it, and the click handler scans it in the order it was filled. A click only sends an
- * action packet, and what is shown changes only when a new snapshot arrives through applySnapshot.
+ * action packet, and what is shown changes only when a new snapshot arrives through applySnapshot
+ * or when the mouse wheel scrolls one of the two lists, which moves this screen's view alone.
  * Opening the screen sends REFRESH and closing it sends CLOSE.
  */
 package com.example.mymod.kingarmor.boss.client;
@@ -50,6 +51,15 @@
     private final WarpCanvas canvas = new WarpCanvas();
     /** What was drawn where this frame, for the clicks. */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * How many rows of each list are scrolled past at the top. The wheel moves them one row at a
+     * time, and every frame clamps them to the rows the current snapshot and window leave hidden.
+     */
+    private int roomScroll;
+    private int playerScroll;
+    /** The largest useful scroll of each list as of the last frame, for the wheel. */
+    private int roomScrollMax;
+    private int playerScrollMax;
 
     /**
      * A half-open rectangle in screen pixels: x0 and y0 are inside, x1 and y1 are not. target is
@@ -97,6 +107,17 @@
             }
         }
         return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        // The wheel scrolls the list under the pointer by one row: the left half moves the rooms,
+        // the right half the online players. Nothing is sent to the server.
+        if (delta == 0) return super.m_6050_(x, y, delta);
+        int step = delta > 0 ? -1 : 1;
+        if (x < this.f_96543_ / 2) roomScroll = Math.max(0, Math.min(roomScroll + step, roomScrollMax));
+        else playerScroll = Math.max(0, Math.min(playerScroll + step, playerScrollMax));
+        return true;
     }
 
     @Override
@@ -161,15 +182,24 @@
         int bottom = by - 16;
 
         int y = TOP;
-        g.m_280056_(this.f_96547_, text("rooms"), 20, y, 0xFFC8B8A0, true);
+        // Row k sits at TOP + k * ROW and fits while that stays at or above bottom.
+        int roomCount = snapshot.rooms().size();
+        int roomRows = Math.max(0, (bottom - TOP) / ROW);
+        roomScrollMax = Math.max(0, roomCount - roomRows);
+        roomScroll = Math.min(roomScroll, roomScrollMax);
+        int roomEnd = Math.min(roomCount, roomScroll + roomRows);
+        g.m_280056_(this.f_96547_, text("rooms") + range(roomScroll, roomEnd, roomCount), 20, y, 0xFFC8B8A0, true);
         if (snapshot.rooms().isEmpty()) {
             // Placed where the first room row's text would go.
             g.m_280056_(this.f_96547_, text("no_rooms"), 20, y + ROW + 4, 0xFF8C8070, false);
         }
+        // Only the rooms from roomScroll up to roomEnd are drawn; the wheel brings the others in.
+        int roomIndex = -1;
         for (EmberThroneLobbySnapshotPacket.RoomView room : snapshot.rooms()) {
+            roomIndex++;
+            if (roomIndex < roomScroll) continue;
+            if (roomIndex >= roomEnd) break;
             y += ROW;
-            // Rows that do not fit are dropped, not scrolled, and the loop ends at the first one.
-            if (y > bottom) break;
             String line = room.ownerName() + "  " + room.memberCount() + "/" + room.maximumMembers()
                     + "  " + word(room.state()) + "  " + word(room.access())
                     + (room.hardcore() > 0 ? "  \u2620" : "");
@@ -206,10 +236,19 @@
             // With no room, the online heading sits at TOP instead.
             my += PLATE + 6;
         }
-        g.m_280056_(this.f_96547_, text("online"), x, my, 0xFFC8B8A0, true);
+        // The same fit as the rooms, counted from wherever the online heading landed.
+        int playerCount = snapshot.onlinePlayers().size();
+        int playerRows = Math.max(0, (bottom - my) / ROW);
+        playerScrollMax = Math.max(0, playerCount - playerRows);
+        playerScroll = Math.min(playerScroll, playerScrollMax);
+        int playerEnd = Math.min(playerCount, playerScroll + playerRows);
+        g.m_280056_(this.f_96547_, text("online") + range(playerScroll, playerEnd, playerCount), x, my, 0xFFC8B8A0, true);
+        int playerIndex = -1;
         for (EmberThroneLobbySnapshotPacket.PlayerView player : snapshot.onlinePlayers()) {
+            playerIndex++;
+            if (playerIndex < playerScroll) continue;
+            if (playerIndex >= playerEnd) break;
             my += ROW;
-            if (my > bottom) break;
             g.m_280056_(this.f_96547_, (player.invited() ? "\u2709 " : "") + player.name(), x, my + 4, 0xFFDDD4C4, false);
             // Invite rows are only for the owner, and only for players not yet invited and not the
             // viewer.
@@ -226,6 +265,14 @@
         return Component.m_237115_("gui.fantasyweapons.ember_throne.lobby." + key).getString();
     }
 
+    private static String range(int first, int end, int total) {
+        // Empty while the whole list fits. Otherwise, for example, rows 4 to 9 of 12 read
+        // "  4-9/12", and a list with no room left at all reads "  0/12".
+        if (end - first >= total) return "";
+        if (end <= first) return "  0/" + total;
+        return "  " + (first + 1) + "-" + end + "/" + total;
+    }
+
     private static String word(Enum<?> value) {
         // For example, a constant named FOO_BAR reads "foo bar".
         return value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
